When a converter is handed a value of the wrong type, the ClassCastException says nothing about which conversion was selected, so instances are hard to tell apart in a crash report. The failure should identify the selected index and the type received, without exposing the value, and still be a ClassCastException.

Every instance of this class runs the same invoke method, and only $caseIndex decides which cast and which helper apply. When the cast fails, the exception comes straight from the runtime and probably mentions just the two types involved. Many cases share the same input type, so that text does not single out a case, and a line number helps only if the report keeps it. The one fact that identifies the conversion is held in the instance and never reaches the failure. The default branch makes this worse: an index outside 0 to 28 lands there silently, and a failed cast gives no hint that the index itself was wrong.

I want the index added at the one point all cases pass through. Checking the type up front would need a second table from index to expected type, which must then be kept in step with the switch. Logging and letting the old exception go would split the information over two places. So invoke delegates to a private convert method that holds the switch, catches ClassCastException only, and throws a new one that carries the index, the runtime type of the value and the earlier message. Callers that catch ClassCastException still do; what they notice is a different message and an added cause.

Take index 1 with 5L. Today the cast to Byte throws with the runtime's own text. Afterwards the message starts with "Case index 1, value type java.lang.Long: " and that same text follows. With index 40 and 5L, the default branch casts to RustBuffer.ByValue and fails as before, but the message now shows 40, which points at the construction and not at the value.

A ClassCastException raised inside a helper is caught as well, so the wording must not claim that the outer cast failed; keeping the first exception as the cause leaves its trace to settle that. Null passes the casts, yet a helper could still fail on it, so the type is written as null without touching the object. The value stays out of the message because it may be a handle or buffer contents. A test should pin the exception type, the index and type in the message, the cause, and that a successful result comes back unchanged.

@@ -19,6 +19,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        try {
+            return convert(value);
+        } catch (ClassCastException e) {
+            throw withCaseIndex(e, value);
+        }
+    }
+
+    private Object convert(Object value) {
         // A mismatched value fails with ClassCastException at the cast, not inside the helper, and
         // null passes any of these casts. Example: index 1 needs a Byte and calls
         // ScreenVisibilityStore.liftByte$lambda$0, so invoke(5L) on that instance throws, while an
@@ -87,4 +95,16 @@
                 return Sidebar.liftBuffer$lambda$1((RustBuffer.ByValue) value);
         }
     }
+
+    /**
+     * Names the index and the value's type, never the value itself, and keeps the first failure as
+     * the cause. Its trace tells a cast that failed in convert from one deeper in a helper.
+     */
+    private ClassCastException withCaseIndex(ClassCastException cause, Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        ClassCastException failure = new ClassCastException(
+                "Case index " + this.$caseIndex + ", value type " + type + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
